The pickup screen always recentres the map on the current location when it comes back after more than `offsetTime` minutes, even when the user deliberately moved the picker elsewhere. The only knob is the delay. Screens that need to keep the user's chosen spot should be able to switch this recentring off, and back on later.

Today `onPause` stores the current time in `lastTimeOnPause`. `onResume` checks only that this value is not null, then calls `moveToCurrentLocation(true)` once the pause time plus `offsetTime` minutes lies before now. `offsetTime` controls when the jump happens, but nothing controls whether it happens. A hosting screen that wants the picker left where the user placed it, for example after `onAddressSelected` moved it to a searched address, has no way to ask for that. Setting a very large `offsetTime` would only be a workaround. Treating zero or negative values as "off" would silently change what those values do today: with 0, any resume after the pause time recentres.

So I want a separate boolean, on by default and changed through a setter next to `setOffsetTime`. `onResume` checks it together with the null check. `onPause` keeps recording the pause time whether recentring is on or off. That way, if a caller turns recentring back on later, the next resume compares against the real pause time and not a stale or missing one. Existing callers never touch the new setter, so they keep exactly the present behaviour.

Examples with `offsetTime` 60 and a pause at 10:00. A resume at 11:01 recentres today, and it still recentres with the flag left at its default. With the flag switched off, the same resume does nothing. A resume at 10:59 does nothing in every case. If the flag is switched off, the screen pauses at 10:00, the flag is switched back on at 10:30 and the screen resumes at 11:01, the map recentres, because the pause time was still recorded.

The class header and the comment in `onResume` both say the map recentres after `offsetTime` minutes. I need to qualify both so they stay true. A test should pin the default recentring after the offset, the absence of any `moveToCurrentLocation` call while the flag is off, and recentring again after it is re-enabled with a pause recorded while it was off.

@@ -4,7 +4,8 @@
  * shows or hides the pickup-later option. Picker addresses are kept in `place`. Choosing a pickup,
  * a pickup time or a drop adds stops to the booking and moves on to address picking or booking
  * details, passing along the response time received through the listener. `onPause` and `onResume`
- * recentre the map when the screen was away longer than `offsetTime` minutes.
+ * recentre the map when the screen was away longer than `offsetTime` minutes, unless recentring has
+ * been switched off with `setRecenterOnResume`.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -49,6 +50,11 @@
      * with `setOffsetTime`.
      */
     private int offsetTime = 60;
+    /**
+     * Whether `onResume` may recentre the map at all; on by default and changed with
+     * `setRecenterOnResume`.
+     */
+    private boolean recenterOnResume = true;
     private Date lastTimeOnPause;
 
     private void loadBookingServices() {
@@ -188,10 +194,10 @@
     }
 
     public void onResume() {
-        // No pause recorded yet means nothing happens. Example with `offsetTime` 60: paused at
-        // 10:00, resuming at 11:01 is after 11:00 and recentres the map, while resuming at 10:59
-        // does not.
-        if (lastTimeOnPause != null) {
+        // Nothing happens while recentring is switched off or before a pause is recorded. Example
+        // with `offsetTime` 60: paused at 10:00, resuming at 11:01 is after 11:00 and recentres
+        // the map, while resuming at 10:59 does not.
+        if (recenterOnResume && lastTimeOnPause != null) {
             Calendar calendar = Calendar.getInstance();
             // The current time is read before the calendar is reused to hold pause time plus
             // offset.
@@ -211,4 +217,12 @@
     public void setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
     }
+
+    /**
+     * Turns the recentring in `onResume` on or off; `onPause` still records the pause time either
+     * way.
+     */
+    public void setRecenterOnResume(boolean recenterOnResume) {
+        this.recenterOnResume = recenterOnResume;
+    }
 }
